The chat time helpers accept impossible values and quietly turn them into other times. "25:00" is shown as "1:00 AM", although the comment promises that text which is not a 24-hour time comes back unchanged. A chat timestamp of "2014-02-30 10:00:00" is treated as 2 March, which puts it under the wrong date header. Separately, a missing previous timestamp crashes the date-header check instead of being handled.

Impossible dates and times should count as unreadable and come back unchanged, as documented. The header check should give a sensible answer, without crashing, when either timestamp is missing or unreadable.

Every time conversion in this class follows the same pattern. It builds a `SimpleDateFormat`, calls `parse`, and catches `Exception` to return the input when something goes wrong. `convert24to12` does this with "HH:mm", and `reformat` does it with the "yyyy-MM-dd HH:mm:ss" chat format. The three public reformatting methods and `isAddTime` all go through `reformat`. The catch looks like it handles bad input, but it rarely fires. A freshly built `SimpleDateFormat` is lenient, so out-of-range fields do not fail. They roll over into neighbouring fields.

Under the present lines, `convert24to12("25:00")` parses as 01:00 on the next day and returns "1:00 AM". That contradicts the method's own comment. `convertTimestamp2ChatFormat("2014-02-30 10:00:00")` returns "Sun, 2 Mar 2014", and "2014-13-01 00:00:00" moves into January of the next year. In a chat list these values produce a wrong time label or a wrong day header. A clear "this is not a timestamp" outcome would be better, and callers already expect that: they display whatever comes back, so returning the raw text is the documented fallback.

The second weakness sits in `isAddTime`. It compares `reformat(previous, "yyyyMMdd")` against the same for `current` by calling `equals` on the first result. `reformat(null, ...)` returns null, because the null reaches `parse`, throws, and is caught. So a null `previous` makes `isAddTime` throw a `NullPointerException`. The only known caller checks `last.equals("")` first, so it never passes null today. Still, the method itself has no defined answer for a missing value. When one side fails to parse, the current code compares a day key such as "20140505" against raw text. That works only by accident.

I want one strict parsing step that all of these share. It returns a `Date` or null, with leniency switched off and only `ParseException` caught. Null input is rejected up front, so nothing depends on a caught `NullPointerException`. I am not just adding `setLenient(false)` at both call sites, because `isAddTime` also needs to know whether each side actually parsed. A string result cannot tell it that. Returning null from the helper lets `convert24to12` and `reformat` keep their "return the input unchanged" contract, and lets `isAddTime` branch on the real outcome.

I am deliberately not requiring the parse to consume the whole string. `parse(String)` stops after the pattern, so "2014-05-05 13:05:00.0" still reads as a chat timestamp. Rejecting trailing characters would be a separate and riskier change, because stored or server-sent values may well carry a fraction or suffix. Strictness here applies only to field ranges. Empty strings already fail with `ParseException`, so they still come back unchanged. A null input still returns null from `convert24to12` and `reformat`, exactly as the swallowed exception gives today.

For `isAddTime`, when both sides parse, the result is the same day comparison as before, formatted with "yyyyMMdd" in the same default time zone. When either side is unreadable, a header goes in unless the two texts are identical, and two nulls count as identical. For non-null inputs this matches what the present code already does: two unparseable texts compare raw, and a valid one against an invalid one differs. The new rule makes that behaviour explicit instead of accidental. A null `previous` now returns true when `current` is present, instead of crashing. A null `current` returns true, as it already does.

Some concrete cases. `convert24to12("13:05")` stays "1:05 PM", and `convert24to12("25:00")` now returns "25:00". `convertTimestamp2HHMM("2014-05-05 13:05:00")` stays "13:05". `convertTimestamp2HHMM("2014-02-30 10:00:00")` now returns the input instead of "10:00" on a date that does not exist. `isAddTime("2014-05-05 23:59:00", "2014-05-06 00:01:00")` remains true, and `isAddTime(null, "2014-05-06 00:01:00")` becomes true instead of throwing.

The change needs a `java.text.ParseException` import and a helper placed next to `reformat`. The comments on `convert24to12` and `isAddTime` should state the new behaviour. Tests should cover these cases: valid times converting as before, hour 24 or 25 and minute 60 coming back unchanged, 30 February and month 13 coming back unchanged from all three reformatters, a trailing ".0" still parsing, and `isAddTime` with both nulls, one null, two equal invalid strings, and a day boundary.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,14 +48,12 @@
 		return count > limit;
 	}
 
-	/** "13:05" gives "1:05 PM"; text that is not a 24-hour time comes back unchanged. */
+	/** "13:05" gives "1:05 PM"; text that is not a 24-hour time (such as "25:00") comes back unchanged. */
 	public static String convert24to12(String time) {
-		try {
-			Date date = new SimpleDateFormat("HH:mm", Locale.US).parse(time);
-			return new SimpleDateFormat("h:mm a", Locale.US).format(date);
-		} catch (Exception e) {
+		Date date = parseStrict(time, "HH:mm");
+		if (date == null)
 			return time;
-		}
+		return new SimpleDateFormat("h:mm a", Locale.US).format(date);
 	}
 
 	/** Reads the stream as UTF-8, each line followed by "\n". */
@@ -84,11 +83,25 @@
 	}
 
 	private static String reformat(String timestamp, String pattern) {
-		try {
-			Date date = new SimpleDateFormat(CHAT_TIMESTAMP_FORMAT, Locale.US).parse(timestamp);
-			return new SimpleDateFormat(pattern, Locale.US).format(date);
-		} catch (Exception e) {
+		Date date = parseStrict(timestamp, CHAT_TIMESTAMP_FORMAT);
+		if (date == null)
 			return timestamp;
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
+	/**
+	 * Parses text in the given pattern without rolling impossible values over (no month 13,
+	 * no 30 February, no hour 25), or answers null when the text is missing or cannot be read.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		if (text == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
@@ -127,9 +140,18 @@
 		return m.find() ? m.group(1) : "";
 	}
 
-	/** True when the two chat timestamps fall on different days, so a date header goes between. */
+	/**
+	 * True when the two chat timestamps fall on different days, so a date header goes between.
+	 * When either one cannot be read as a chat timestamp, a header goes in unless the two texts
+	 * are the same.
+	 */
 	public static boolean isAddTime(String previous, String current) {
-		return !reformat(previous, "yyyyMMdd").equals(reformat(current, "yyyyMMdd"));
+		Date before = parseStrict(previous, CHAT_TIMESTAMP_FORMAT);
+		Date after = parseStrict(current, CHAT_TIMESTAMP_FORMAT);
+		if (before == null || after == null)
+			return previous == null ? current != null : !previous.equals(current);
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		return !day.format(before).equals(day.format(after));
 	}
 
 	public static boolean isAudioURL(String text) {
